In CallFragmentViewModel, listening twice for the same call event collects its flow twice. A second subscription to added users, for example, builds a second peer view model for one person, and a repeated zoom subscription posts each failure twice. If the call's web socket has changed in between, the collection on the old one also stays alive until the view model is cleared.

Each kind of event should have at most one running subscription. Listening again to the same source should change nothing. Listening after the source has changed should move the subscription to the new one. First-time listening must behave as it does now.

The weakness is written down in the header comment of the file itself: each listen call starts a fresh coroutine, so calling one twice collects the same flow twice. That is an honest description, but a poor property for a class whose listeners have side effects. The recording, annotation and stream listeners launch straight into viewModelScope, the zoom and HD photo listeners end in launchIn(viewModelScope), and the user listener hands viewModelScope to webSocketViewModel. None of them keeps anything that would tell a later call that a collection is already running.

The cost differs per listener. For added users the handler calls createPeerViewModel and then launches addedUserCoroutine, so two subscriptions mean two peer view models and two coroutines for one person. For the zoom and photo flows an Either.Error is posted to _errorEvent once per collector. For the recording flows the collector simply runs twice for a single event.

There is a second side to it. The listeners read callModelProvider.instance.callWebSocket when they subscribe, so if that object is ever a different one on a later call, the earlier collection keeps going on the old socket next to the new one. Whether the program swaps the socket during one view model's life still has to be checked, but nothing here guards against it, and any fix for repeated listening has to decide what happens in that case.

The simplest idea is a boolean per listener that says "already subscribed". I reject it because it gives the wrong answer exactly when the socket has changed: the listener would refuse to subscribe and stay on the stale flow. The opposite idea, always cancelling the previous collection and starting again, handles the swap but opens a small hole. The listeners that launch with Dispatchers.Main start only once the main thread dispatches them, and an event emitted between the cancel and that moment could be lost if the flow does not replay.

So I remember the source along with the running work. If the source is the same and the collection is alive, the second call leaves it alone and there is no gap. If the source differs, the old collection is cancelled and a new one starts. For most listeners the source is the web socket; for added users it is the call id, because that is what the handler receives; for main stream updates it is the call model, because the flow hangs directly off it.

For the mechanics I want something that fits all three styles without rewriting each body. Storing the Job returned by launch or launchIn works for two of them, but what handleCallMessageOfType returns is not something I want to rely on. What all three share is a CoroutineScope. A helper that returns a child scope of viewModelScope, or null when the subscription is already running, lets each listener add one line with an early return and then use that scope where it used viewModelScope. The flow chains and collectors stay as they are.

The child scope is viewModelScope plus a SupervisorJob whose parent is viewModelScope's own job. It therefore keeps the same dispatcher and is still cancelled when the view model is cleared. A supervisor also keeps the present failure semantics, where one failing collection does not take its siblings down. Cancelling the job of one key touches only that key.

A supervisor job does not complete by itself when its children finish, so asking whether it is active would be misleading: a flow that completes would leave a subscription that looks alive forever, and listening again would silently do nothing. Today such a call starts a new collection. I check whether the job still has any children instead. A collection that has ended has none, so the next call starts afresh, as it does now.

Take the zoom config listener called twice on the same socket, followed by one Either.Error whose message is "timeout". Under the present lines two collectors each post an Event carrying "timeout", so _errorEvent gets two posts. With the new lines the second call finds the same source and a live child, gets null and returns, and the error is posted once. LiveData may merge two quick posts, so the doubling is not always visible to an observer, but the handler itself does run twice.

Now take added users with call id "a", then a listen call after the id has become "b". Today both handlers stay registered, one per id. Afterwards the stored source "a" does not equal "b", so the first scope is cancelled and only the handler for "b" remains. This relies on handleCallMessageOfType collecting inside the scope it is given, which is probably the reason it takes one, and is worth confirming.

One coroutine must not move into the new scope. The launch around addedUserCoroutine stays in viewModelScope, because a person who is halfway through being added should not be dropped just because the subscription is replaced. I extend the comment there so that nobody later tidies it into the subscription's scope.

The listeners that launch on the main dispatcher keep reading the web socket inside the coroutine, slightly after the helper has recorded it. If the socket changed in that short window, the recorded source would be the older one, and the next listen call would merely replace the collection once more than necessary. It could never leave two running, so I accept that. The map of subscriptions is a plain mutable one, which assumes the listen functions are called on the main thread; that is probably the case for a view model, and the helper's comment says so.

The map has to be initialised before anything subscribes. I place it at the very top of the class, above the LiveData fields, so that an init block further down could already use it. The isDisconnecting checks stay ahead of the new lookup, so a call made during a disconnect still returns at once and leaves any existing subscription untouched. Two comments would become false, the header's last sentence and the one about the recording coroutine living as long as the view model, so both are reworded.

Tests should pin down four things with a fake socket exposing shared flows: two listen calls followed by one event run the handler once; a listen call after the socket has changed reacts to events from the new one and ignores the old one; listening again after a flow has completed collects again; and clearing the view model ends everything. The added-user case deserves its own test that a running addedUserCoroutine survives a change of call id. CallFragmentDefinition constructs the class with no arguments and the constructor does not change, so nothing outside the class has to follow.

@@ -4,8 +4,9 @@
  * methods, while zoom and HD-photo flows are read with onEach and launchIn, unwrapping Either
  * results and posting failures to _errorEvent. User-added messages arrive through
  * webSocketViewModel instead of a flow. Every collection lives in viewModelScope and ends when the
- * view model is cleared. Each listen call starts a fresh coroutine, so calling one twice collects
- * the same flow twice.
+ * view model is cleared, or earlier when it is replaced. Each kind of event has at most one running
+ * collection: listening again to the same source changes nothing, while listening after the source
+ * (web socket, call id or call model) has changed cancels the old collection and starts a new one.
  */
 package de.gartania.share.base.stop
 
@@ -16,8 +17,12 @@
 import de.gartania.share.base.core.Event
 import de.gartania.share.base.data.room.entity.WSZoomConfigEvent
 import de.gartania.share.base.data.room.entity.WSZoomDataStop
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -32,6 +37,33 @@
 class CallFragmentViewModel : ViewModel(), KoinComponent {
 
     /**
+     * The kinds of events this view model subscribes to, one per listen function.
+     */
+    private enum class SubscriptionKey {
+        STARTED_RECORDING,
+        STOPPED_RECORDING,
+        STATIC_ANNOTATION_ADDED,
+        STATIC_ANNOTATION_CLEARED,
+        STATIC_ZOOM_CONFIG,
+        STATIC_ZOOM,
+        TAKE_HD_FREEZE_PHOTO,
+        STREAM_COMPONENT_DISABLED,
+        USER_ADDED_TO_CALL,
+        MAIN_STREAM_UPDATE
+    }
+
+    /**
+     * What a subscription listens to, and the parent job of its collection.
+     */
+    private class CallSubscription(val source: Any?, val job: Job)
+
+    /**
+     * The latest subscription of each kind. Declared first so that it is initialised before
+     * anything in this class can subscribe.
+     */
+    private val subscriptions = mutableMapOf<SubscriptionKey, CallSubscription>()
+
+    /**
      * Fed by the Error branches of the zoom config, zoom and HD photo flows; the exception message
      * may be null, hence String?. postValue lets it be set from any thread.
      */
@@ -42,28 +74,49 @@
      */
     private val _staticZoom: MutableLiveData<Event<WSZoomDataStop>> = MutableLiveData()
 
+    /**
+     * Returns the scope in which to start the subscription of [key] to [source], or null if that
+     * subscription is already running. A subscription to another source is cancelled first. Must be
+     * called on the main thread.
+     */
+    private fun subscriptionScope(key: SubscriptionKey, source: Any?): CoroutineScope? {
+        val current = subscriptions[key]
+        if(current != null) {
+            // The job has no children left once its collection has ended; it may then start again.
+            if(current.source == source && current.job.children.any()) return null
+            current.job.cancel()
+        }
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        subscriptions[key] = CallSubscription(source, job)
+        return viewModelScope + job
+    }
+
     private fun listenForStartedRecordingEvent() {
-        // collect suspends until the flow completes or viewModelScope is cancelled, so this
-        // coroutine stays active for the view model's lifetime.
-        viewModelScope.launch(Dispatchers.Main) {
+        val scope = subscriptionScope(SubscriptionKey.STARTED_RECORDING, callModelProvider.instance.callWebSocket) ?: return
+        // collect suspends until the flow completes or the scope is cancelled, so this coroutine
+        // stays active until the view model is cleared or another web socket takes over.
+        scope.launch(Dispatchers.Main) {
             callModelProvider.instance.callWebSocket.onStartedRecordingFlow.collect(startedRecordingCollector())
         }
     }
 
     private fun listenForStoppedRecordingEvent() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val scope = subscriptionScope(SubscriptionKey.STOPPED_RECORDING, callModelProvider.instance.callWebSocket) ?: return
+        scope.launch(Dispatchers.Main) {
             callModelProvider.instance.callWebSocket.onStoppedRecordingFlow.collect(stoppedRecordingCollector())
         }
     }
 
     private fun listenForStaticAnnotationAdded() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val scope = subscriptionScope(SubscriptionKey.STATIC_ANNOTATION_ADDED, callModelProvider.instance.callWebSocket) ?: return
+        scope.launch(Dispatchers.Main) {
             callModelProvider.instance.callWebSocket.onAnnotationAddToHdFreeze.collect(staticAnnotationAddedCollector())
         }
     }
 
     private fun listenForStaticAnnotationCleared() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val scope = subscriptionScope(SubscriptionKey.STATIC_ANNOTATION_CLEARED, callModelProvider.instance.callWebSocket) ?: return
+        scope.launch(Dispatchers.Main) {
             callModelProvider.instance.callWebSocket.onClearStaticAnnotationsFlow.collect(staticAnnotationClearedCollector())
         }
     }
@@ -72,6 +125,7 @@
         // isDisconnecting is checked only once, at subscription time; a disconnect that starts
         // later does not stop the collection.
         if(callModelProvider.instance.isDisconnecting) return
+        val scope = subscriptionScope(SubscriptionKey.STATIC_ZOOM_CONFIG, callModelProvider.instance.callWebSocket) ?: return
         callModelProvider.instance.callWebSocket.onZoomConfigEventFlow.onEach { event ->
             when(event) {
                 is Either.Success -> {
@@ -81,11 +135,12 @@
                 }
                 is Either.Error -> _errorEvent.postValue(Event(event.exception.message))
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
     private fun listenForStaticZoomEvent() {
         if(callModelProvider.instance.isDisconnecting) return
+        val scope = subscriptionScope(SubscriptionKey.STATIC_ZOOM, callModelProvider.instance.callWebSocket) ?: return
         callModelProvider.instance.callWebSocket.onZoomEventFlow.onEach { event ->
             when(event) {
                 is Either.Success -> {
@@ -96,11 +151,12 @@
                 }
                 is Either.Error -> _errorEvent.postValue(Event(event.exception.message))
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
     private fun listenForTakeHDFreezePhoto() {
         if(callModelProvider.instance.isDisconnecting) return
+        val scope = subscriptionScope(SubscriptionKey.TAKE_HD_FREEZE_PHOTO, callModelProvider.instance.callWebSocket) ?: return
         callModelProvider.instance.callWebSocket.onTakeHDFreezePhotoFlow.onEach { event ->
             when(event) {
                 is Either.Success -> {
@@ -110,11 +166,12 @@
                 }
                 is Either.Error -> _errorEvent.postValue(Event(event.exception.message))
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
     private fun listenForStreamComponentDisabled() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val scope = subscriptionScope(SubscriptionKey.STREAM_COMPONENT_DISABLED, callModelProvider.instance.callWebSocket) ?: return
+        scope.launch(Dispatchers.Main) {
             callModelProvider.instance.callWebSocket.onStreamComponentsDisabledFlow.collect(
                 streamComponentDisabledCollector()
             )
@@ -124,8 +181,9 @@
     private fun listenForUserAddedToCall() {
         // Passes the current call id and the message type name; the handler skips messages without
         // an "addedUser" entity.
+        val scope = subscriptionScope(SubscriptionKey.USER_ADDED_TO_CALL, callModelProvider.instance.callId) ?: return
         webSocketViewModel.handleCallMessageOfType(
-            viewModelScope,
+            scope,
             callModelProvider.instance.callId,
             "userAddedToCall"
         ) { wsMessage ->
@@ -133,7 +191,8 @@
                 val peerViewModel = callModelProvider.instance.createPeerViewModel(userEntity)
                 viewModelScope.launch {
                     // Launched separately so the message handler returns without waiting for
-                    // addedUserCoroutine to finish.
+                    // addedUserCoroutine to finish, and in viewModelScope so that replacing the
+                    // subscription does not interrupt a user who is still being added.
                     addedUserCoroutine(peerViewModel)
                 }
             }
@@ -142,8 +201,9 @@
 
     private fun observeMainStreamUpdateDispatchers() {
         // Same collect-on-main pattern as the recording listeners, applied to main stream state
-        // updates.
-        viewModelScope.launch(Dispatchers.Main) {
+        // updates. The flow belongs to the call model, so that is the source here.
+        val scope = subscriptionScope(SubscriptionKey.MAIN_STREAM_UPDATE, callModelProvider.instance) ?: return
+        scope.launch(Dispatchers.Main) {
             callModelProvider.instance.dispatchOnMainStreamStateUpdated.collect(
                 mainStreamStateUpdatedCollector()
             )
